TimeFormatBuilder only offers hour and minute steps. A time format built from them drops the seconds when printing and cannot read a text that has them, unless the caller casts the library's builder in a step of its own. Callers should be able to include seconds, either always or only when they are not zero, with a fraction up to a chosen number of digits. Existing formats must not change.

TimeFormatBuilder wraps two fields, hour() and minute(), each of which casts the recorded step's builder to KxFormatBuilder.WithTime and asks for zero padding. The library's WithTime also has the second and its fraction, but this class gives no access to them. A caller who wants seconds has to pass step a lambda and repeat the cast, which the named steps are there to avoid. The Java code already has a helper, appendSeconds, that works directly on the library's WithTime, so seconds are clearly needed somewhere. I leave that path alone, since it probably feeds the existing ISO time format, and I only extend what this builder offers.

Take a format built from hour(), a colon and minute(). Today the time 10:15:30.120 prints as "10:15", and parsing "10:15:30" fails because nothing consumes the last three characters. If optionalSeconds(3) follows those steps, the same time prints as "10:15:30.12", while 10:15 exactly still prints as "10:15". Both texts parse back to the time they came from. With second() and secondFraction(3) after a second colon, 10:15 prints as "10:15:00", because only the fraction is optional there.

I build the optional parts on the library's optional rather than on alternativeParsing, which the file already imports. alternativeParsing widens only what is accepted when parsing, and printing always uses the primary format, so zero seconds would still appear. optional covers both directions: it prints nothing when every field inside it is zero, and it accepts the absence of the section when parsing. The separators have to sit inside the optional sections, otherwise a time without seconds would end in a stray colon or point. That is why optionalSeconds adds its own colon and the fraction adds its own point, while second() stays a bare field like hour() and minute(). Both fraction cases share one private helper, so they cannot drift apart.

The digit count needs a check of its own. The library takes fraction lengths from 1 to 9, but a recorded step runs only when build() replays it, so a bad count would surface far from the call that passed it. I therefore check it before recording the step. secondFraction accepts 1 to 9, and optionalSeconds also accepts 0, which means whole seconds only. One result deserves attention: digits beyond the maximum are cut off, not rounded, and the zero test looks at the full fraction. With a maximum of 3, the time 10:15:00.0004 therefore prints as "10:15:00.0". I accept that and state the truncation in the comment, because hiding such a remainder would need a separate rule that the library does not offer here.

The signatures and steps of hour() and minute() stay as they are, so the Java callers of builder.hour() and builder.minute() are unaffected. Tests should pin down zero seconds, whole seconds and a fraction with trailing zeros, each printed and parsed back. They should also cover optionalSeconds(0) with a time that has a fraction, the truncated case above, and the rejection of counts such as -1 and 10 at the call itself. A further case should combine the new format with a date through appendTime, since date-time formats are probably where seconds are wanted most.

@@ -8,6 +8,7 @@
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.alternativeParsing
 import kotlinx.datetime.format.char
+import kotlinx.datetime.format.optional
 
 /*
  * kotlinx-datetime's LocalDate/LocalTime/LocalDateTime format builders and formats under the names
@@ -40,11 +41,41 @@
     fun build(): DateTimeFormat<LocalDate> = LocalDate.Format { replay(this) }
 }
 
-/** LocalTimeFormat.Builder: hour and minute steps; build gives the LocalTime format. */
+/** LocalTimeFormat.Builder: hour, minute and second steps; build gives the LocalTime format. */
 class TimeFormatBuilder(structure: PathBuilder) : FormatSteps(structure) {
     fun hour() = step { (it as KxFormatBuilder.WithTime).hour(Padding.ZERO) }
 
     fun minute() = step { (it as KxFormatBuilder.WithTime).minute(Padding.ZERO) }
+
+    fun second() = step { (it as KxFormatBuilder.WithTime).second(Padding.ZERO) }
+
+    /** A '.' and the fraction of the second, cut off after maxDigits digits; left out when the fraction is zero. */
+    fun secondFraction(maxDigits: Int) {
+        require(maxDigits in 1..9) { "maxDigits must be in 1..9, was $maxDigits" }
+        step { addFraction(it as KxFormatBuilder.WithTime, maxDigits) }
+    }
+
+    /**
+     * A ':' and the second, then its fraction as secondFraction gives it (none for 0 digits); all of
+     * it is left out when the second and the fraction are zero.
+     */
+    fun optionalSeconds(maxFractionDigits: Int) {
+        require(maxFractionDigits in 0..9) { "maxFractionDigits must be in 0..9, was $maxFractionDigits" }
+        step { builder ->
+            (builder as KxFormatBuilder.WithTime).optional {
+                char(':')
+                second(Padding.ZERO)
+                if (maxFractionDigits > 0) addFraction(this, maxFractionDigits)
+            }
+        }
+    }
+
+    private fun addFraction(builder: KxFormatBuilder.WithTime, maxDigits: Int) {
+        builder.optional {
+            char('.')
+            secondFraction(1, maxDigits)
+        }
+    }
 
     fun build(): DateTimeFormat<LocalTime> = LocalTime.Format { replay(this) }
 }
